Tapping the appointment-time row on the profile screen does nothing at all, although the row is bound and looks like a working setting. Users should be able to set a daily start and end time there, including a range that runs past midnight. Tapping again should show the saved hours and offer to change or clear them. Identical start and end times should be refused. The hours should survive a restart and belong to the signed-in account, on this device only for now. Until the profile has loaded, a tap should say so.

The row for appointment time is wired only halfway. `onViewClicked` has a case for `R.id.mLayAppointment`, but it holds a comment saying the row sets the appointment time and then a `break`. The doc comment above the click binding says the same thing in words: the case is empty and taps have no effect. A user who presses the row gets no screen, no message and no hint that the setting is unfinished.

What the row promises is small and well defined: a time range during which the person accepts appointments. That takes a start, an end, a way to see what was chosen and a way to withdraw it. None of this needs a new screen. The platform already has a time picker dialog and an alert dialog, and two pickers in sequence followed by a summary cover the whole flow.

The alternative that the neighbouring cases suggest is starting an activity, as the settings case right below probably does. For two numbers that seems heavy: it would mean another class, a layout and a manifest entry, all to host two pickers. Keeping the flow in dialogs leaves the whole behaviour in the fragment that owns the row, and the user never leaves the profile.

The other alternative is sending the hours to the server through the presenter. I would like that eventually, but I do not want to guess at a request or its field names, and whether the backend accepts such a range still has to be checked. So the hours stay on the device, and the class comment says so openly. The order switch is already described there as a local flag, so a local setting is not foreign to this screen. The limit is real, though: other users do not learn of the hours from this change.

For storage I use a small private preference file with two integers, each a minute of the day. Integers avoid parsing text back into times, and they make comparing start and end trivial. Both values are written in a single `apply()`, after the second picker is confirmed. Cancelling either picker therefore leaves the earlier range exactly as it was, and a start can never be saved without its end.

The keys carry the user id, because one phone can be used by more than one account and a shared key would show one person the hours of another. The id comes from the entity that `user_get_data` receives, and I remember it as the first thing inside the existing null check. A null entity therefore does not wipe an id that is already known. I convert it with `String.valueOf`, which is fine whether the id is a number or a string.

This dependence on the id creates a short period when the row cannot work, because the profile reply arrives later than the view. Saving under a blank key at that point would put the hours where they are never found again. A short toast saying that the profile has not loaded yet is the better answer. It is also true when the request has failed, since no id is known then either.

Take a first use with the id known. Under the present lines the tap reaches the empty case and nothing changes. Under the new lines no range is stored, so the start picker opens directly at 09:00, followed by the end picker at 18:00. If the user picks 09:30 and 18:00, the stored values are 570 and 1080, and the toast shows `09:30 - 18:00`. The next tap shows the same text in a dialog with buttons to change, clear or cancel.

The second example is a night range, 22:00 to 02:00, stored as 1320 and 120. Rejecting an end that is smaller than the start would be the easy check, but late hours are a perfectly reasonable choice for someone who takes appointments. I read a smaller end as the following day and show it as `22:00 - 次日 02:00`, so the user can see how the range was understood. Only equal values are refused, because 09:00 to 09:00 could mean either nothing or the whole day.

When equal times are refused, a toast says that start and end cannot be the same, and nothing is written. I considered reopening the second picker by itself, but the mistake may just as well lie in the first one. Starting again from the row is simple, and any range saved earlier is still there. Changing an existing range opens both pickers at the stored times, so adjusting one end does not mean looking up the other again.

Dialogs bring one lifecycle concern. If the view is destroyed while a picker is open, for instance on rotation, the window would leak and its callback could run against a fragment that has no activity. I keep a reference to the one open dialog and dismiss it in `onDestroyView`, before calling the superclass. The same helper dismisses whatever was open before showing the next dialog, so a quick double tap does not stack two of them. An unfinished choice is lost on rotation, which I accept for a two-step flow.

I write the listeners as anonymous classes, because I have not confirmed which language level the module is built with. Very old platform releases, before Android 5, probably also report a time when the picker is merely dismissed. If the app still supports them, the cancel path needs a check on such a device. On later releases the listener runs only on confirmation, and that is the behaviour the flow relies on.

Nothing changes for callers. The generated view binding calls `onViewClicked` with the clicked view, and that method keeps its name and signature; the row was already among the bound ids. Three comments do need care: the class comment should mention the appointment hours, the click comment should name only `mLayBeauty` as having an empty case, and the new fields should say what they hold. The beauty row remains inert, since it is a separate feature.

A test should pin down the parts that can go wrong quietly. Picking 22:00 and 02:00 should store 1320 and 120 and show the next-day wording, while equal times should leave the previous range in place. Cancelling the second picker should write nothing, and clearing should make the next tap open the start picker instead of the summary. Two different ids should not see each other's hours, and a tap before any profile has arrived should produce only the toast. Destroying the view with a picker open should leave no dialog showing.

@@ -2,16 +2,27 @@
  * Shows the user's profile summary and sends taps on its entries to the related screens. On start,
  * initViews asks the presenter for the user data and queries the Tencent IM self profile. The
  * presenter's answer comes back through user_get_data, which fills the avatar and text views.
- * Every bound tap goes through onViewClicked, which either opens an activity or, for the order
- * switch, flips a local flag and its icon. The presenter is built with mContext, and createView
- * returns this fragment as its view.
+ * Every bound tap goes through onViewClicked, which opens an activity, flips a local flag and its
+ * icon for the order switch, or opens the appointment hours. Those hours are kept on this device
+ * only, per user id. The presenter is built with mContext, and createView returns this fragment as
+ * its view.
  */
 package com.welbelix.sns.main.tab4;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +70,13 @@
      * false again whenever the fragment is recreated.
      */
     private boolean is_open = false;//是否接单 false-不接单
+
+    private static final int NO_TIME = -1;//未设置预约时间
+    /** Id of the loaded profile, or null until user_get_data has delivered one. */
+    private String mUserId;
+    /** The appointment dialog shown last, kept so that it can be dismissed with the view. */
+    private Dialog mAppointmentDialog;
+
     @Override
     public MineContract.Presenter createPresenter() {
         return new MinePresenter(mContext);
@@ -106,8 +124,8 @@
 
 
     /**
-     * Each id listed here is handled in the switch below. mLayBeauty and mLayAppointment have
-     * empty cases, so taps on them have no effect.
+     * Each id listed here is handled in the switch below. mLayBeauty has an empty case, so taps
+     * on it have no effect.
      */
     @OnClick({R.id.mLayPerson, R.id.mTvRecharge, R.id.mLayWaller, R.id.mLayAuthentication, R.id.mLayMyVideo, R.id.mLayShare,
         R.id.mIvOn_off, R.id.mLayBeauty, R.id.mLayAppointment, R.id.mLaySetting})
@@ -147,6 +165,7 @@
                 break;
             case R.id.mLayAppointment:
                 //设置预约时间
+                openAppointment();
                 break;
             case R.id.mLaySetting:
                 //设置
@@ -166,6 +185,7 @@
     public void user_get_data(UserEntity user_get_data) {
         // A null entity leaves every view showing what it had before.
         if (user_get_data != null) {
+            mUserId = String.valueOf(user_get_data.getId());
             GlideApp.with(mContext).load(user_get_data.getHead_img()).placeholder(R.mipmap.icon_head).error(R.mipmap.icon_head).into(mIvHead);
             mTvNickName.setText(user_get_data.getNickname());
             mTvPerson_level.setText(user_get_data.getPerson_level());
@@ -188,4 +208,97 @@
         // their model requests.
         return bindToLifecycle();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mAppointmentDialog != null) {
+            mAppointmentDialog.dismiss();
+            mAppointmentDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Shows the saved hours, or goes straight to the pickers when none are saved. */
+    private void openAppointment() {
+        if (mUserId == null) {
+            showToast("个人资料尚未加载，请稍后再试");
+            return;
+        }
+        final int start = getAppointmentPrefs().getInt("start_" + mUserId, NO_TIME);
+        final int end = getAppointmentPrefs().getInt("end_" + mUserId, NO_TIME);
+        if (start == NO_TIME || end == NO_TIME) {
+            pickAppointment(9 * 60, 18 * 60);
+            return;
+        }
+        showAppointmentDialog(new AlertDialog.Builder(getActivity())
+                .setTitle("预约时间")
+                .setMessage(formatAppointment(start, end))
+                .setPositiveButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickAppointment(start, end);
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAppointmentPrefs().edit().remove("start_" + mUserId).remove("end_" + mUserId).apply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    /** Asks for the start and then the end. Times are minutes of the day. */
+    private void pickAppointment(int oldStart, final int oldEnd) {
+        showTimePicker("开始时间", oldStart, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int hour, int minute) {
+                final int start = hour * 60 + minute;
+                showTimePicker("结束时间", oldEnd, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker picker, int hour, int minute) {
+                        saveAppointment(start, hour * 60 + minute);
+                    }
+                });
+            }
+        });
+    }
+
+    private void saveAppointment(int start, int end) {
+        if (start == end) {
+            showToast("开始时间和结束时间不能相同");
+            return;
+        }
+        getAppointmentPrefs().edit().putInt("start_" + mUserId, start).putInt("end_" + mUserId, end).apply();
+        showToast(formatAppointment(start, end));
+    }
+
+    /** An end before the start belongs to the next day. */
+    private String formatAppointment(int start, int end) {
+        return String.format(Locale.US, "%02d:%02d - %s%02d:%02d", start / 60, start % 60,
+                end < start ? "次日 " : "", end / 60, end % 60);
+    }
+
+    private void showTimePicker(String title, int time, TimePickerDialog.OnTimeSetListener listener) {
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(), listener, time / 60, time % 60, true);
+        dialog.setTitle(title);
+        showAppointmentDialog(dialog);
+    }
+
+    private void showAppointmentDialog(Dialog dialog) {
+        if (mAppointmentDialog != null) {
+            mAppointmentDialog.dismiss();
+        }
+        mAppointmentDialog = dialog;
+        dialog.show();
+    }
+
+    private SharedPreferences getAppointmentPrefs() {
+        return getActivity().getSharedPreferences("mine_appointment", Context.MODE_PRIVATE);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
